If acquiring the push wake lock fails partway, the service keeps a lock object it never holds. Later starts never try to acquire it again, and destroying the service then releases an unheld lock and throws. Teardown should finish cleanly, and a later start should retry.

Today onStartCommand only enters the wake-lock block when the wakeLock field is null. Inside it, the field is assigned from newWakeLock first and acquire is called afterwards. If acquire throws, the exception lands in the surrounding catch and is only logged. The field is left non-null while the lock is not held. From then on the null check treats the lock as taken, so no later start tries to acquire it again. onDestroy then calls release on a lock that was never acquired. For a reference-counted PowerManager.WakeLock that throws a RuntimeException ("WakeLock under-locked"). The exception escapes onDestroy before the field is cleared and before super.onDestroy runs.

Take a start whose acquire throws. Under the present lines the field holds an unheld lock, a second start skips the block entirely, and onDestroy throws from release. Under the new lines the second start sees isHeld() false and calls acquire again. If the lock is still not held at destroy time, onDestroy skips release, clears the fields and reaches super.onDestroy.

I split creation from acquisition. The lock is still built once when the field is null, but it is acquired whenever it exists and is not held. This keeps the "one acquisition regardless of how many starts" behaviour, because a held lock is never acquired twice, so the reference count does not stack. In onDestroy, release is guarded by isHeld(). I considered calling setReferenceCounted(false) so that extra releases are harmless. I rejected it because it changes lock semantics more broadly than the failure needs, and it still does not make the start path retry. Wrapping release in a try/catch would only hide the mismatch rather than avoid it.

The comment in onStartCommand about the null check reusing "the held lock" becomes inaccurate, so I rewrite it. The comment in onDestroy about releasing before clearing the field stays true. A test should check two things. First, repeated starts with a working lock acquire exactly once. Second, when acquire throws on the first start and succeeds on the second, the lock ends up held, and destroying the service in either state does not throw.

@@ -59,9 +59,10 @@
     public void onDestroy() {
         PushConnection.INSTANCE.disconnect();
         PowerManager.WakeLock wakeLock = this.wakeLock;
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             // The lock is released before the field is cleared, so a later start acquires a fresh
-            // lock instead of reusing a released one.
+            // lock instead of reusing a released one. A lock that was never acquired is skipped,
+            // since releasing an unheld lock throws and would cut teardown short.
             wakeLock.release();
         }
         this.wakeLock = null;
@@ -75,17 +76,18 @@
         try {
             super.onStartCommand(intent, flags, startId);
             Log.d("msgsvc", "onStartCommand:" + intent);
-            // The null check makes repeated starts reuse the held lock, so each start does not
-            // acquire it again.
+            // The lock is created once and reused across starts. It is acquired only while it is
+            // not held, so repeated starts do not stack acquisitions, and a start that follows a
+            // failed acquire tries again.
             if (this.wakeLock == null) {
                 if (this.powerManager == null) {
                     this.powerManager = (PowerManager) getSystemService("power");
                 }
                 // 1 = PowerManager.PARTIAL_WAKE_LOCK
                 this.wakeLock = this.powerManager != null ? this.powerManager.newWakeLock(1, "NewMessageServiceWakeLock") : null;
-                if (this.wakeLock != null) {
-                    this.wakeLock.acquire();
-                }
+            }
+            if (this.wakeLock != null && !this.wakeLock.isHeld()) {
+                this.wakeLock.acquire();
             }
         } catch (Exception e) {
             // Any failure, including one from super.onStartCommand, is only logged, so the sticky
